Withdrawing the whole balance means reading the shown balance and typing it in by hand, which is easy to get wrong. Tapping the displayed balance should fill the amount field with the full available amount. If the balance is below the minimum, it should explain that a withdrawal is not possible.

Today the balance text wd_money is display-only. setListener attaches click handling to the back button, the submit button, the account row and the help icon, but not to the balance. A user who wants to withdraw everything has to copy "20.00" or similar into et_withdraw_money by hand. The submit branch reads the available amount back from wd_money and rejects anything larger, so a single mistyped digit that makes the amount larger is refused.

The activity is already the click listener for its own views, and onClick dispatches on the view id. The simplest fit is to register wd_money with the same listener and add a case for R.id.wd_money. I prefer this to adding a separate "withdraw all" control, because that would need a new layout element and id, while the balance view already exists and is the natural thing to tap. The fill uses the text shown in wd_money, not the raw user-info money. That way the filled amount is exactly the string the submit check compares against and can never exceed it through rounding.

The submit path also rejects amounts below 8 with the toast "提现金额不能小于8元". Filling in a balance of, say, "5.50" would only lead to that same rejection on submit, so the new case shows that toast at once and leaves the field alone. Otherwise it sets the text and moves the cursor to the end with setSelection so the user can still edit it. Because the balance is formatted with a US decimal point, Double.valueOf parses it safely. FxcTools.isNumeric probably accepts a two-decimal value like "20.00", since the balance is always shown that way, but that is worth checking in a test.

With a balance of "20.00", tapping the balance today does nothing. Under the new lines the field holds "20.00", and submitting passes both checks, because 20 is not greater than 20 and not below 8. With a balance of "5.50", tapping shows the minimum-amount toast and the field keeps whatever it had. A test should pin both cases and confirm that submit then opens the password dialog for the filled value.

@@ -120,6 +120,8 @@
         tv_withdrawcash_submit.setOnClickListener(this);
         frg_account.setOnClickListener(this);
         img_what.setOnClickListener(this);
+        // Tapping the shown balance fills in the whole available amount.
+        wd_money.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +172,18 @@
                 intent.putExtra("tasktype", "提现说明");
                 startActivity(intent);
                 break;
+            case R.id.wd_money:
+                /*点击余额，全部提现*/
+                // Uses the shown text so the filled amount equals what the submit check compares
+                // against. A balance below the minimum cannot be withdrawn, so only the toast shows.
+                String allCash = wd_money.getText().toString();
+                if (Double.valueOf(allCash) < 8) {
+                    Toast.makeText(this, "提现金额不能小于8元", Toast.LENGTH_SHORT).show();
+                } else {
+                    et_withdraw_money.setText(allCash);
+                    et_withdraw_money.setSelection(allCash.length());
+                }
+                break;
         }
     }
 
